The settings tests only follow sign-out through the confirming answer: the user is cleared, the stored uuid is emptied and the sign-in button returns. Nothing checks the other answer to the same prompt. If declining the prompt still cleared the account, every current test would pass. I want a case that signs in, opens the sign-out prompt, declines it, and shows that the account, the stored preferences and the account view are exactly as they were. It should share the sign-in setup with the existing sign-out test rather than repeat it.

Today `signOutClearsTheUser` opens settings with its own device id, opens the account tile (literal id 1), presses `acc_sign_in`, and uses `signIn` to take the login activity to its 111 result. It then pauses and resumes the controller so the screen picks up the stored user, and asserts that the uuid is non-empty. After that it presses `acc_sign_out` and clicks `BUTTON_POSITIVE` on the latest alert dialog. The prompt is clearly a confirmation, and only its accepting branch is covered. A regression where the negative button also ran the sign-out code, or where the database was wiped before the dialog even appeared, would go unnoticed.

The new case needs the same first half as the existing test: settings opened, account tile shown, user signed in and picked up. Copying those eight lines into a second test would leave two copies of the pause/resume comment and the uuid precondition. Instead I move them into a helper next to `signIn`. It takes the device id, returns the `ActivityController`, and keeps the non-empty uuid assertion, so each caller starts from a proven signed-in state. `signOutClearsTheUser` then becomes one line of setup followed by its unchanged sign-out checks. Every assertion it made before is still made, now inside the helper.

I considered adding the negative branch inside `signOutClearsTheUser`: decline first, then accept. That mixes two outcomes in one test, and a failure would not say which answer broke. A separate test with its own device id, "udid-settings-signout-cancel", also keeps the Android ID distinct, which matters because `start` writes it before the app starts.

For the declined case I do not want to invent values the screen never promised. I record the current user id, the uuid, the "uuid" preference, `PREF_LOGIN_LOGOUT`, and the visibility of `acc_sign_in`. After clicking `BUTTON_NEGATIVE` and running 300 ms, each must equal its recorded value. This avoids assuming, for example, that the preference uuid equals the database uuid, or that the sign-in button is GONE rather than INVISIBLE while signed in. I also assert that the latest alert dialog is no longer showing, so the prompt was really answered and did not just sit there. The test ends with `backToHome`, like its neighbours, so the 111 result is still checked on the way out.

The one assumption is that the prompt offers a negative button at all. The existing test reaches the positive one through `getLatestAlertDialog().getButton(...)`, and a sign-out confirmation almost certainly has a cancel answer, but this still has to be checked against the screen. If `getButton(BUTTON_NEGATIVE)` returned null, the test would fail with a null pointer, which is itself a useful signal.

Take the existing path as the first example. With device id "udid-settings-signout", the helper signs in and finds a non-empty uuid. The positive click then leaves `getUserID() + getUuID()` equal to "", the preference uuid "" and `PREF_LOGIN_LOGOUT` true, exactly as before. Now the new path, with device id "udid-settings-signout-cancel". After sign-in, the uuid is whatever the login stored, say a non-empty value u. The negative click must leave `getUuID()` equal to u, the user id unchanged, the preference uuid unchanged and the sign-in button's visibility unchanged. Currently nothing would fail if all of these became empty. With the new case, the user id comparison fails first.

The class header says the UI tests work through the account, contact and coupon views. I extend that sentence to say the sign-out prompt is answered both ways, so the summary stays accurate. No helper signatures change: `openSettings`, `signIn` and `backToHome` keep their behaviour. The `ActivityController` import is still used by `openSettings` and the new helper, and `DialogInterface` and `ShadowAlertDialog` are already imported. Nothing outside this test class calls these private helpers.

What the new test pins down is that declining sign-out is a no-op on both storage layers, the database and the shared preferences, and on the account view, and that the dialog closes. Together with the existing test, both branches of the confirmation are now covered.

@@ -2,7 +2,8 @@
  * Drives the settings screen end to end under Robolectric. Each UI test sets the secure Android
  * ID, starts the app through AppStart, clicks the home settings button and builds
  * SettingsScreenNew from the captured intent. It then works through the account, contact and
- * coupon views. The helpers share the application, a DbHelper on the application context, the main
+ * coupon views, answering the sign-out prompt both ways. The helpers share the application, a
+ * DbHelper on the application context, the main
  * activity and the settings intent, so backToHome can hand the settings result back to main and
  * check the refreshed home screen. The last two tests skip the screen and drive bookmark sync and
  * push-token registration directly.
@@ -119,6 +120,22 @@
         AppStart.runUntil(login::isFinishing);
         assertEquals(111, shadowOf(login).getResultCode());
         return intent;
+    }
+
+    /**
+     * Opens settings for udid, opens the account tile and signs in through the login screen. It
+     * returns the controller once the screen has picked up the stored user.
+     */
+    private ActivityController<SettingsScreenNew> signedInAccount(String udid) {
+        ActivityController<SettingsScreenNew> c = openSettings(udid);
+        SettingsScreenNew s = c.get();
+        click(s, 1);
+        click(s, R.id.acc_sign_in);
+        signIn(s);
+        // Pausing and resuming makes the screen pick up the user the login just stored.
+        c.pause().resume();
+        assertTrue(db.getUserDetails().getUuID().length() > 0);
+        return c;
     }
 
     private void backToHome(SettingsScreenNew s) {
@@ -185,14 +202,7 @@
 
     @Test
     public void signOutClearsTheUser() {
-        ActivityController<SettingsScreenNew> c = openSettings("udid-settings-signout");
-        SettingsScreenNew s = c.get();
-        click(s, 1);
-        click(s, R.id.acc_sign_in);
-        signIn(s);
-        // Pausing and resuming makes the screen pick up the user the login just stored.
-        c.pause().resume();
-        assertTrue(db.getUserDetails().getUuID().length() > 0);
+        SettingsScreenNew s = signedInAccount("udid-settings-signout").get();
         click(s, R.id.acc_sign_out);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppStart.run(300);
@@ -202,6 +212,29 @@
         assertEquals("", pref.getString("uuid"));
         assertTrue(pref.getBoolean(SettingsScreenNew.PREF_LOGIN_LOGOUT));
         assertEquals(View.VISIBLE, s.findViewById(R.id.acc_sign_in).getVisibility());
+        backToHome(s);
+    }
+
+    @Test
+    public void decliningSignOutKeepsTheUser() {
+        SettingsScreenNew s = signedInAccount("udid-settings-signout-cancel").get();
+        Utility.SharedPreferenceUtility pref = Utility.SharedPreferenceUtility.getInstance(s);
+        // Everything sign-out would touch is recorded first, so the test compares against the
+        // signed-in state rather than guessing its values.
+        String userId = db.getUserDetails().getUserID();
+        String uuid = db.getUserDetails().getUuID();
+        String prefUuid = pref.getString("uuid");
+        boolean loginLogout = pref.getBoolean(SettingsScreenNew.PREF_LOGIN_LOGOUT);
+        int signInShown = s.findViewById(R.id.acc_sign_in).getVisibility();
+        click(s, R.id.acc_sign_out);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppStart.run(300);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(userId, db.getUserDetails().getUserID());
+        assertEquals(uuid, db.getUserDetails().getUuID());
+        assertEquals(prefUuid, pref.getString("uuid"));
+        assertEquals(loginLogout, pref.getBoolean(SettingsScreenNew.PREF_LOGIN_LOGOUT));
+        assertEquals(signInShown, s.findViewById(R.id.acc_sign_in).getVisibility());
         backToHome(s);
     }
 
